The stack-trace role always cuts traces at a fixed 1024 frames, and nothing lets the code that builds it choose another bound. A caller that needs shorter traces, or one that wants to keep longer ones, cannot get that today. The caller should be able to set the frame limit when building the filter chain. Existing users keep 1024, and a limit that makes no sense should be refused up front.

Today the stack-trace constructor sets `index` to 1024 and builds its `StackTraceTrimmer` with the same 1024 as the first argument. `filterStackTrace` compares every trace against `this.index`. It returns the array untouched when the length is at most that value. Otherwise it runs the filters in order until one result fits, and hands anything still too long to the trimmer. The limit is only ever read through `index`, so the filtering logic is already generic. The only thing pinning it to 1024 is the constructor, which offers no way to pass another number.

I would rather not add a setter for `index`. The trimmer is built once with the limit as its first argument, so changing `index` afterwards would let the two disagree: the trimmer would probably cut to one size while the check uses another. The limit has to be chosen at construction, where both values are set together. So I add a second constructor that takes the filters and a limit. It sets `kind` 7, `target`, `index` and a `StackTraceTrimmer(limit, 13)`. The existing one-argument constructor becomes a delegation with 1024, so any caller of it gets exactly what it gets now. The second trimmer argument, 13, stays as it is because I have no reason to touch it.

For edge cases, a limit of 0 or below would send every non-empty trace into the filters and the trimmer. It is also unclear whether the trimmer copes with such a size, so I reject a limit below 1 with an IllegalArgumentException that names the value. Every positive value is accepted as given. `kind` is final, but with the delegation it is still assigned exactly once, in the new constructor. The class comment and the comment on `index` both call the limit a fixed 1024. Those comments need mending to say 1024 is the default and not the only value.

Some examples. A 1500-frame trace under the current constructor exceeds 1024 and goes to the filters, and that stays the same through the one-argument constructor. With a limit of 2048 the same trace is returned as the very same array, and no filter runs. With a limit of 500, an 800-frame trace, which passes untouched today, now goes to the filters and, if still over 500, to a trimmer built with 500. A limit of 0 throws before any field is set.

A test should check several things. A trace of exactly `limit` frames comes back as the same array instance, and one of `limit + 1` frames reaches the first filter. The one-argument constructor still treats 1024 frames as fitting and 1025 as too long. Limits of 0 and -1 throw IllegalArgumentException. Whether the trimmer itself handles small limits properly is its own concern and should probably be checked in its own tests.

@@ -3,7 +3,8 @@
  * with holder, target and index reused by each role. A color built by parseFromXml keeps either a
  * gradient shader or a ColorStateList plus a current color. A decode-task pool hands out requests
  * numbered by index. A signed serializer writes and reads a signature, a serializer number and a
- * payload. A stack-trace chain shortens traces longer than 1024 frames, and popup-menu instances
+ * payload. A stack-trace chain shortens traces longer than its frame limit, 1024 unless the
+ * caller picks another, and popup-menu instances
  * route item picks to the find-game, slideshow or dashboard screens, with each method casting the
  * shared fields to what its own role stores.
  */
@@ -97,7 +98,7 @@
     public Object target;
     /**
      * Role-dependent number: the current color, the next request order starting at 0, the data row
-     * the popup acts on, the serializer number, or the frame limit of 1024.
+     * the popup acts on, the serializer number, or the frame limit (1024 by default).
      */
     public int index;
     // Selects which of the merged roles this instance plays
@@ -148,14 +149,27 @@
     }
 
     /**
-     * Stack-trace role (kind 7): traces of at most 1024 frames pass through untouched, longer ones
-     * go to the filters and then to a trimmer whose first argument is the same limit.
+     * Stack-trace role (kind 7) with the default limit: traces of at most 1024 frames pass through
+     * untouched, longer ones go to the filters and then to a trimmer whose first argument is the
+     * same limit.
      */
     public ActionDispatcher(StackTraceFilter[] filters) {
+        this(filters, 1024);
+    }
+
+    /**
+     * Stack-trace role (kind 7) with a chosen frame limit: traces of at most limit frames pass
+     * through untouched, longer ones go to the filters and then to a trimmer built with the same
+     * limit as its first argument. A limit below 1 throws IllegalArgumentException.
+     */
+    public ActionDispatcher(StackTraceFilter[] filters, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Frame limit must be positive: " + limit);
+        }
         this.kind = 7;
         this.target = filters;
-        this.index = 1024;
-        this.holder = new StackTraceTrimmer(1024, 13);
+        this.index = limit;
+        this.holder = new StackTraceTrimmer(limit, 13);
     }
 
     /**
